The TCP transceiver treats every exception thrown while sending as a sign that the link is failing. A caller that passes a null string or byte array, or a string too long for the two-byte length prefix, gets an error callback and adds to the failure count. Enough such calls would close a healthy connection and ask for a restart. Bad input should be refused up front: the send returns false, the error count stays unchanged, and no error callback fires. Sends of valid data must behave exactly as they do now.

Both send overloads follow the same pattern. If out exists, they write and return true. Any exception is caught as a plain Exception, judgeError runs, and the call returns false. judgeError increments the atomic error counter and reports the count through onError. Once the count passes MAX_ERROR it calls stop, resets the counter and reports a restart request. The counter exists to detect a link that keeps failing, but it cannot tell a dead socket apart from a caller handing over something that can never be written.

Three inputs fall into that second group. A null String makes writeUTF throw a NullPointerException. A null byte array makes write throw one too. A String whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, because the two-byte length prefix described in the comment above the write cannot hold it. None of these says anything about the socket, yet each counts as a connection failure. For example, sending a string of 70000 ASCII characters today returns false, raises the count by one and calls onError with "异常:" followed by the new count. A caller that retries such a payload in a loop would eventually tear down a working connection through stop and onDisconnect.

The fix is to check the input before it reaches the stream. When str is null, or when its encoded length exceeds a new MAX_UTF_LENGTH of 65535, send(String) logs the reason and returns false. When data is null, send(byte[]) does the same. None of these paths calls judgeError, so the counter and onError only react to writes of valid input that actually fail. Callers already receive false in these cases, so the return value they see stays the same. What changes is that they no longer get an onError callback, and the connection is never stopped on account of bad input.

I considered catching UTFDataFormatException separately in the existing try block and skipping judgeError there. That relies on writeUTF computing the length before writing any byte. The platform implementations I know do that, but the contract does not promise it, and a partial write would corrupt the framing for the peer. Computing the length myself keeps the decision outside the stream entirely.

The length rule comes from the documented modified UTF-8 encoding. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars up to 0x07FF take two. Everything else takes three. Surrogate halves count as three each, which matches what writeUTF does. A small private static helper, utfLength, walks the string once and sums these sizes. I let it run to the end rather than stop early, so the logged byte count is the real encoded length and not just the first value over the limit.

Boundary values to pin in a test: 65535 ASCII characters encode to exactly 65535 bytes and are still sent. 65536 are rejected. 21845 characters in the three-byte range give 65535 and pass. 21846 give 65538 and are rejected. A string of 32768 NUL characters encodes to 65536 bytes and is rejected, even though its char count looks small. The empty string encodes to 0 and is still written as the two zero length bytes, as before. An empty byte array is not null, so it still goes to out.write and returns true when the stream is open.

The order of the checks matters only slightly. I put the input checks before the existing out != null test. An invalid payload therefore gets rejected and logged even when the streams are not open yet, and it returns false either way, which is what it returned before. A valid payload with no stream still returns false silently, unchanged.

Logging uses Log.e with TAG, as the rest of the class does. The messages name the send call and the reason, so a developer can tell a rejected payload apart from a failed write in the log. I do not route the rejection through onError. That callback is what subclasses use to track link health, and sending it "invalid input" text would be exactly the confusion this change removes.

Two comments need updating. The comment in judgeError should say it counts write failures on valid input and that rejected input never reaches it. send(String) gets a comment explaining why null and oversize strings return early. The existing comment about the writeUTF framing stays accurate. MAX_ERROR's own javadoc still holds, since it speaks of counted send failures.

A test should check that a null string, a null array and a 65536-byte string each return false, leave the counter at zero and never call onError. Repeating any of them more than 61 times must not trigger stop or onDisconnect. A valid send whose underlying stream throws must still call onError with the incremented count, so the real failure path is shown to be untouched.

@@ -27,6 +27,11 @@
      * Limit for counted send failures; the 61st failure stops the connection.
      */
     private static final int MAX_ERROR = 60;
+    /**
+     * Largest modified UTF-8 length writeUTF can frame in its two-byte prefix; longer strings are
+     * rejected before writing and are not counted as send failures.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
     private static final String TAG = "SocketTransceiver";
 
     protected Socket socket;
@@ -85,6 +90,18 @@
     }
 
     public boolean send(String str) {
+        // A null string, or one whose modified UTF-8 form does not fit the two-byte length prefix,
+        // is a caller mistake rather than a broken link: it returns false without touching the
+        // error count, onError or the stream.
+        if (str == null) {
+            Log.e(TAG, "send: null string");
+            return false;
+        }
+        int utfLength = utfLength(str);
+        if (utfLength > MAX_UTF_LENGTH) {
+            Log.e(TAG, "send: string too long for writeUTF, " + utfLength + " bytes");
+            return false;
+        }
         // out exists only after run has opened the streams, so sends before that return false.
         if (out != null) {
             try {
@@ -102,6 +119,11 @@
     }
 
     public boolean send(byte[] data) {
+        // A null array is rejected the same way, without counting it as a send failure.
+        if (data == null) {
+            Log.e(TAG, "send: null data");
+            return false;
+        }
         if (out != null) {
             try {
                 out.write(data);
@@ -115,8 +137,9 @@
     }
 
     private void judgeError(){
-        // Each failure is reported with the running count; the 61st stops the socket, resets the
-        // count to 0 and reports a restart request instead.
+        // Each write failure on valid input is reported with the running count; the 61st stops
+        // the socket, resets the count to 0 and reports a restart request instead. Input rejected
+        // by the send methods never reaches here.
         if(error.incrementAndGet()>MAX_ERROR){
             stop();
             error.set(0);
@@ -124,6 +147,25 @@
         }else{
             onError("异常:"+error.get());
         }
+    }
+
+    /**
+     * Length of str in the modified UTF-8 form written by writeUTF: 0x0001-0x007F take one byte,
+     * 0x0000 and chars up to 0x07FF take two, all others take three.
+     */
+    private static int utfLength(String str) {
+        int length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
